Asking the monitoring client configuration for a binding class name succeeds for any string. A misspelled or unsupported entry point gets a plausible class name, although the JNDI lookups answer null for that same name. The mistake then surfaces only later, away from its cause.

The binding class name should be given only for entry points this configuration knows, and be null for any other name. A null entry point should fail there as it already does in the JNDI lookups. All name lookups should share one notion of which names are known. Results for the known entry points must not change.

The configuration answers several questions about an entry point name, and the answers do not agree on what a valid name is. getJndiName, getImplJndiName and getLocalJndiName each search entryPoints and return null when nothing matches. getBindingClassName searches nothing: it glues the name onto a fixed package and EJB prefix and returns the result. The comment above that return even says so, stating that the name is not checked against entryPoints and that any name yields a class name.

That matters because a made-up class name looks exactly like a real one. A caller that receives null has a clear sign that the entry point is unsupported. A caller that receives a well-formed string has no such sign, and will probably carry on until it tries to load the class. The failure then speaks of a missing class, when the actual fault is a wrong entry point name handed over earlier.

Take "MonitoringReportService", which is not a name this configuration knows. Today getJndiName walks the whole of entryPoints, finds no equal element and returns null. getBindingClassName, given the same string, returns the usual prefix ending in EJBMonitoringReportService. So one object says in one breath that the entry point is unknown and that it has a binding class. With the membership check in place, both calls return null.

A slip in letter case shows the same thing. The existing search compares with equals, so "monitoringService" does not match "MonitoringService" and the JNDI lookup gives null. The binding lookup currently answers with a name ending in EJBmonitoringService. Afterwards it returns null as well, because it uses the same exact comparison. I do not want to start accepting other spellings, since that would alter what the JNDI methods answer.

For a known name nothing moves. "MonitoringAdminService" is found at index 1, the check passes, and the concatenation yields the same string ending in EJBMonitoringAdminService that it yields now. "MonitoringQueryService" still sits at index 3, and getJndiName still returns element 3 of jndiNames.

The smallest repair would be to paste the same loop into getBindingClassName. That would make a fourth copy of a search that already exists three times with only the returned array differing. The defect is precisely that one method decides for itself which names count, so adding another private copy of the decision leaves the door open for the next divergence. I prefer a single search that returns the position or -1, with all four methods asking it.

Another option is to have getBindingClassName call getJndiName and test the result for null. It would be shorter, but it ties the existence of a binding class to whether a JNDI name happens to be present. The JNDI methods deliberately tolerate an absent array and return null in that case, so a null there can mean two different things. Whether a name is known is a question about entryPoints alone, and a search that returns an index answers exactly that.

I also considered throwing an exception for an unknown name. It would be louder, but the convention here is already null, and the comment in getJndiName spells out that callers must check the result. An exception from one method only would swap one inconsistency for another. Code that calls getBindingClassName with an unsupported name may now meet a null it did not expect; whether callers handle that still has to be checked, though such a name probably could not lead to a usable class anyway.

The null entry point deserves a deliberate choice. The present loops call equals on the argument, so a null name raises a NullPointerException in the JNDI methods, while getBindingClassName quietly returns a string ending in EJBnull. I keep the comparison in the same direction in the shared search, so the JNDI methods fail just as they do now and the binding lookup joins them. Turning the comparison round would make null look like an unknown name, but that would change three methods whose behaviour is not in question.

Order within the JNDI methods matters slightly for the same reason. The search has to run before the test for an absent array, so that a null name still fails even where the array is null, as it does today. getLocalJndiName is where this shows most, because its array is explicitly allowed to be null. Putting the index lookup on its own line first keeps that sequence plain.

Several comments must follow the behaviour. The remark that the binding name is unchecked becomes false and has to say the opposite. The description of entryPoints should mention that being listed there now also governs the binding class name, because whoever adds a fifth entry point will otherwise miss that link. The summary at the top of the source should state the common rule for unknown names, and the note about exact, case-sensitive matching belongs beside the one remaining search.

A test should pin agreement between the methods and not only single values. For each of the four known names, the binding class name must be the prefix plus that name, and the JNDI and implementation names must be what they are now. For an unknown name and for one with the wrong case, all four lookups must return null. A null entry point should raise a NullPointerException from each of them. The clientName argument plays no part in getBindingClassName, so one case with a null client name and a known entry point is enough to show that it stays irrelevant.

@@ -2,7 +2,8 @@
  * Resolves the monitoring service's four entry point names to the names an EJB client needs, such
  * as remote and implementation JNDI names and a binding class name. Three parallel arrays are
  * indexed together: a name's position in entryPoints selects its JNDI names. Client class name and
- * environment are both reported as null.
+ * environment are both reported as null. A name that is not in entryPoints resolves to null in
+ * every lookup, the binding class name included.
  */
 package com.melreza.acs.monitoring;
 
@@ -18,7 +19,8 @@
 	
 	/**
 	 * A name's index here picks the matching element of jndiNames and implJndiNames, so all three
-	 * arrays must keep the same order and length.
+	 * arrays must keep the same order and length. Only names listed here are known: a binding class
+	 * name is given for these and for no others, so each new name needs its EJB binding class too.
 	 */
 	private static final String[] entryPoints = {
 			"MonitoringService",
@@ -63,9 +65,13 @@
 	 *      java.lang.String)
 	 */
 	public String getBindingClassName(String clientName, String entryPoint) {
-		// Not checked against entryPoints. Any name yields a class name, e.g.
+		// Only a name listed in entryPoints has a binding class, e.g.
 		// "MonitoringAdminService" gives
 		// "com.melreza.acs.monitoring.ejb.EJBMonitoringAdminService".
+		// Any other name yields null, just as it does for the JNDI names.
+		if (indexOfEntryPoint(entryPoint) < 0) {
+			return null;
+		}
 		return "com.melreza.acs.monitoring.ejb.EJB" + entryPoint;
 	}
 
@@ -73,45 +79,57 @@
 	 * @see com.melreza.asb.util.invocation.ejb.EJBClientConfiguration#getJndiName(java.lang.String)
 	 */
 	public String getJndiName(String entryPoint) {
-		// Linear search by exact, case-sensitive match; e.g. "MonitoringQueryService" matches
-		// index 3 and yields "melreza/asb/ejb/MonitoringQueryService". entryPoint must not be
-		// null, because equals is called on it.
-		final int count = entryPoints == null ? 0 : entryPoints.length;
-		for (int index = 0; index < count; index++) {
-			if (entryPoint.equals(entryPoints[index])) {
-				return jndiNames == null ? null : jndiNames[index];
-			}
+		// e.g. "MonitoringQueryService" is found at index 3 and yields jndiNames[3].
+		final int index = indexOfEntryPoint(entryPoint);
+		if (index < 0 || jndiNames == null) {
+			// An unknown name yields null rather than an exception, so callers must check the
+			// result.
+			return null;
 		}
-		// An unknown name yields null rather than an exception, so callers must check the result.
-		return null;
+		return jndiNames[index];
 	}
 
 	/**
 	 * @see com.melreza.asb.util.invocation.ejb.EJBClientConfiguration#getImplJndiName(java.lang.String)
 	 */
 	public String getImplJndiName(String entryPoint) {
-		final int count = entryPoints == null ? 0 : entryPoints.length;
-		for (int index = 0; index < count; index++) {
-			if (entryPoint.equals(entryPoints[index])) {
-				// The same index picks the implementation-side name, e.g. index 1 gives
-				// "melreza/acs/ejb/impl/MonitoringAdminService".
-				return implJndiNames == null ? null : implJndiNames[index];
-			}
+		final int index = indexOfEntryPoint(entryPoint);
+		if (index < 0 || implJndiNames == null) {
+			return null;
 		}
-		return null;
+		// The same index picks the implementation-side name, e.g. "MonitoringAdminService" is
+		// found at index 1 and yields implJndiNames[1].
+		return implJndiNames[index];
 	}
 
 	/**
 	 * @see com.melreza.asb.util.invocation.ejb.EJBClientConfiguration#getLocalJndiName(java.lang.String)
 	 */
 	public String getLocalJndiName(String entryPoint) {
+		final int index = indexOfEntryPoint(entryPoint);
+		if (index < 0 || localJndiNames == null) {
+			return null;
+		}
+		return localJndiNames[index];
+	}
+
+	/**
+	 * Finds the position of a name in entryPoints. The binding class name and all JNDI names are
+	 * resolved through this search, so that they agree on which names are known.
+	 *
+	 * @param entryPoint
+	 *            the name to find; must not be null, because equals is called on it
+	 * @return the index shared by the parallel arrays, or -1 if the name is not listed
+	 */
+	private static int indexOfEntryPoint(String entryPoint) {
+		// Linear search by exact, case-sensitive match.
 		final int count = entryPoints == null ? 0 : entryPoints.length;
 		for (int index = 0; index < count; index++) {
 			if (entryPoint.equals(entryPoints[index])) {
-				return localJndiNames == null ? null : localJndiNames[index];
+				return index;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
